The red demon's eyes are described as glowing, but each is a flat, single-colour disc, and a caller can't make them look any hotter. Callers should be able to pass an optional glow strength from 0 to 1, for example to animate an enraged or charging demon. As the strength rises, a soft halo should grow around each eye and the eye's centre should brighten. Out-of-range strengths count as the nearest limit. The horns must stay dark, neither halo may tint the other eye, and callers that pass nothing must get today's drawing.

The KDoc promises glowing orange-red eyes, and the comment beside the eye colour calls it an orange-red glow. What the code draws is one `drawCircle` per eye in solid `Color(0xFFFF4500)` with radius `eyeSize`. Nothing fades outwards, and no parameter influences the eyes except those that place, size or scale the whole symbol. A caller that wants to signal a state through the eyes has nothing to animate.

I want a single strength value rather than a boolean. A boolean would give two fixed looks, while a float between 0 and 1 lets a caller drive a pulse from an animation it already runs. It goes last in the parameter list as `eyeGlow`, with a default of 0, so existing positional and named calls keep their meaning. Calls that don't pass it should look exactly as they do today.

The halo needs a soft edge, so a radial gradient is the natural tool. A few stacked translucent circles would avoid the `Brush` import, but they would show visible rings at larger sizes. The gradient runs from the eye colour at alpha 0.8 times the strength to the same colour at alpha 0. I end on the eye colour with zero alpha rather than on `Color.Transparent`, because the latter is transparent black and could muddy the fade if the interpolation isn't premultiplied.

Drawing order matters more than the gradient itself. At present the eyes come right after the horn fills. If I drew each halo just before its own eye, the right halo would be painted after the left eye, and both halos would be painted over the horns. I therefore draw both halos before the horns, and leave the eye discs where they are, after the horns. The horn fills then cover any light that reaches them, and both opaque eyes cover the halo centres.

That order means the eye geometry has to be known earlier. `eyeSize`, `eyeOffsetX` and `eyeY` move up to just after the brow band, with unchanged formulas. I also name the two centres `leftEye` and `rightEye`, and the colour `eyeColor`, because the halos, the discs and the bright centres all need them. Computing the positions a second time would invite the halo and the eye to drift apart later.

The halo radius is the eye radius times `1.5f + 1.5f * glow`. The lower end keeps even a weak halo wider than the eye disc, which would otherwise hide it completely. The upper end is three eye radii, or 0.18 of `size`. The eye centres are 0.24 of `size` apart and each eye has a radius of 0.06, so a full halo just reaches the near rim of the other eye. An eye centre lies about 0.144 of `size` from the head centre, so the halo extends to about 0.324, inside the head radius of 0.35. No light spills onto the background.

A halo alone leaves the eye itself unchanged, so I add a small warm yellow disc at half the eye radius, with the strength as its alpha. I considered blending the eye colour towards yellow instead. That would send the default case through a colour interpolation too, and I would then have to trust it to return exactly the original colour at 0. A separate disc that is skipped at 0 leaves no such doubt.

Take `size` 100 with both centre coordinates at 100. The present code draws discs of radius 6 at (88, 92) and (112, 92) in flat orange-red, whatever the caller wants. With the new code and no strength passed, `glow` is 0, both guarded blocks are skipped, and the same two discs are drawn with the same colour and radius.

With the same geometry and a strength of 0.5, each halo has a radius of 13.5 and a centre alpha of 0.4, and the yellow centre has a radius of 3 at alpha 0.5. With a strength of 1, the halo radius is 18 and the centre alpha is 0.8. The left halo then ends at x = 106, which is exactly where the right eye begins. A third of the way out, at the rim of the eye, the halo still has an alpha of about 0.53, so it reads clearly against the dark band.

The edge cases are mostly about the input range. An animation with overshoot can produce 1.1 or -0.1, so I clamp with `coerceIn(0f, 1f)` instead of throwing in the middle of a draw pass. The other case is a `size` of 0, which can probably occur in an animation that shrinks the symbol away. A flat circle of radius 0 is harmless, but a radial gradient with radius 0 can be rejected by the platform shader. The halo block therefore also requires `eyeSize > 0f`.

Scaling needs no extra work. The halos and bright centres are drawn inside the same `scale(headScale, headScale, ...)` block as everything else, so they grow and shrink with the head. The gradient's centre and radius use the same coordinates as the circle it fills, so the two stay aligned. The KDoc needs to describe the new parameter and its range, and the halo helper can be private because it only makes sense for this symbol.

A test would have to render into a bitmap. It should pin down that the default call and an explicit strength of 0 give identical pixels, and that 1.5 matches 1. At full strength, a pixel just outside an eye on the brow band should be brighter than at 0, while a pixel well inside a horn should be unchanged. A call with `size` 0 and full strength should finish without an exception.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -11,14 +12,18 @@
 /**
  * Draws a Red Demon symbol (horned head inside circle).
  * - Dark red face with very dark red horns on the sides
- * - Glowing orange-red eyes
+ * - Glowing orange-red eyes, optionally with a halo and a bright center
+ *
+ * @param eyeGlow Strength of the eye glow, from 0 (flat eyes, no halo) to 1 (full halo). Values
+ * outside this range are clamped, so an overshooting animation can be passed in directly.
  */
 fun androidx.compose.ui.graphics.drawscope.DrawScope.drawRedDemonSymbol(
     centerX: Float,
     centerY: Float,
     size: Float,
     outlineColor: androidx.compose.ui.graphics.Color? = null,
-    headScale: Float = 1f // Scale factor for the whole symbol (1.0 = normal)
+    headScale: Float = 1f, // Scale factor for the whole symbol (1.0 = normal)
+    eyeGlow: Float = 0f // Strength of the halo around the eyes (0.0 = none, 1.0 = full)
 ) {
     // Draw symbol (head/circle and horns) scaled around its center
     scale(headScale, headScale, Offset(centerX, centerY)) {
@@ -59,6 +64,24 @@
             size = Size(hornBottomWidth, size * 0.2f)
         )
 
+        // Glowing eyes
+        val eyeColor = Color(0xFFFF4500) // Orange-red glow
+        val eyeSize = size * 0.06f
+        val eyeOffsetX = size * 0.12f
+        // The eyes sit on the brow band (centerY ± 0.1 * size), so the glow is drawn over the
+        // darker band.
+        val eyeY = centerY - size * 0.08f
+        val leftEye = Offset(centerX - eyeOffsetX, eyeY)
+        val rightEye = Offset(centerX + eyeOffsetX, eyeY)
+
+        // Both halos are drawn before the horns and the eyes, so the horns stay dark and neither
+        // halo tints the other eye. A radial gradient needs a radius above zero.
+        val glow = eyeGlow.coerceIn(0f, 1f)
+        if (glow > 0f && eyeSize > 0f) {
+            drawEyeHalo(leftEye, eyeSize, eyeColor, glow)
+            drawEyeHalo(rightEye, eyeSize, eyeColor, glow)
+        }
+
         // Left horn (filled triangle)
         val leftHornPath = Path().apply {
             moveTo(centerX - hornWidth, hornBaseY)
@@ -84,25 +107,50 @@
         drawPath(leftHornPath, hornColor)
         drawPath(rightHornPath, hornColor)
 
-        // Glowing eyes
-        val eyeSize = size * 0.06f
-        val eyeOffsetX = size * 0.12f
-        // The eyes sit on the brow band (centerY ± 0.1 * size), so the glow is drawn over the
-        // darker band.
-        val eyeY = centerY - size * 0.08f
-
         // Left eye
         drawCircle(
-            color = Color(0xFFFF4500), // Orange-red glow
+            color = eyeColor,
             radius = eyeSize,
-            center = Offset(centerX - eyeOffsetX, eyeY)
+            center = leftEye
         )
 
         // Right eye
         drawCircle(
-            color = Color(0xFFFF4500), // Orange-red glow
+            color = eyeColor,
             radius = eyeSize,
-            center = Offset(centerX + eyeOffsetX, eyeY)
+            center = rightEye
         )
+
+        // Bright eye centers that fade in with the glow
+        if (glow > 0f) {
+            val coreColor = Color(0xFFFFD966).copy(alpha = glow)
+            drawCircle(color = coreColor, radius = eyeSize * 0.5f, center = leftEye)
+            drawCircle(color = coreColor, radius = eyeSize * 0.5f, center = rightEye)
+        }
     }
 }
+
+/**
+ * Draws the soft halo around one eye; the eye itself is drawn on top later.
+ *
+ * The halo grows from 1.5 to 3 eye radii. At 3 radii (0.18 * size) it just touches the rim of the
+ * other eye and ends about 0.324 * size from the head center, inside the head radius of
+ * 0.35 * size.
+ */
+private fun DrawScope.drawEyeHalo(
+    eyeCenter: Offset,
+    eyeRadius: Float,
+    color: Color,
+    glow: Float
+) {
+    val haloRadius = eyeRadius * (1.5f + 1.5f * glow)
+    drawCircle(
+        brush = Brush.radialGradient(
+            colors = listOf(color.copy(alpha = 0.8f * glow), color.copy(alpha = 0f)),
+            center = eyeCenter,
+            radius = haloRadius
+        ),
+        radius = haloRadius,
+        center = eyeCenter
+    )
+}
